A caller of the checkout API cannot say which language it wants for a single request. The wording of a pre-checkout bill, checkout history, dictionary entries, a printer order detail or an SMS receipt is left to whatever the client and server settle on globally. A guest, a kitchen and a cashier may each read a different language. Let callers ask for a language on each of these five calls, using the standard HTTP way of asking. Callers that do not ask must keep compiling and send the same request as today. Hand-written implementations of the interface may need adjusting.

The five calls in question are `preCheckout`, `listCheckoutRecords`, `queryDict`, `queryPrinterOrderDetail` and `sendSmsReceipt`. Four of them take only a `params` map as the body, and `listCheckoutRecords` takes an order id for the path and a shop id for the query string. The only headers they declare are the fixed ones in `@Headers`, namely a `secret` and a `url_key`. None of them has a parameter through which a caller can state a language.

That matters because these calls probably all deliver text that somebody reads, and the reader is not always the person at the terminal. A receipt goes to the customer's phone, and a printed order may go to the kitchen. A language fixed once for the whole client cannot serve both. With the present signatures, a caller would have to change some shared setting before the call and restore it afterwards, which is fragile when two suspend calls overlap.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from an argument with `@Header`. So I give each of the five functions a `language: String?` parameter carrying that annotation. The new import is `retrofit2.http.Header`, which is a different annotation from the `Headers` already imported. The fixed `secret` and `url_key` values stay in `@Headers` as they are, because they do not vary per call.

The obvious alternative is to put a language entry in the `params` map. I reject it because the file's own comment says that field names in the body are checked only by the server. I would be guessing a key, and a wrong guess might be ignored or rejected. It would also not fit `listCheckoutRecords`, which is a GET without a body. A server that does not support `Accept-Language` is expected simply to ignore it, so the header is the safer request to make.

The parameter defaults to null, and this is what keeps existing calls intact. Retrofit leaves out a `@Header` argument that is null, so a call without a language adds nothing to the request. Default values are safe on a Retrofit interface: the Kotlin compiler fills in the null at the call and still invokes the abstract method with all its arguments, so Retrofit's proxy handles it like any other call. A default method body would be riskier, since how it compiles depends on the compiler's interface settings.

Take `queryPrinterOrderDetail(params)` as an example. Today it declares `secret:delivery` and the `url_key` header and posts the map. Under the new signature the same source line passes null for `language`, so the path, the declared headers and the body are the same. Calling `queryPrinterOrderDetail(params, "en-US")` does not compile today; afterwards it posts the same map to the same path and also sends `Accept-Language: en-US`.

The format of the value is the easiest thing to get wrong. For `Locale.US`, `toString()` gives `en_US` with an underscore, while `toLanguageTag()` gives `en-US`, which is the form the header expects. I keep the type as a plain string so that a caller can also pass a preference list such as `fr, en;q=0.8`, and I spell out the `Locale` trap in the file comment. An empty string is not the same as null: it would send the header with an empty value, so a caller with no preference should omit the argument.

I limit the parameter to these five calls on purpose. `splitCheckout`, for instance, acts on the order, and I see less reason to vary the wording of its answer. If its reply turns out to hold text for guests, the same parameter can be given to it later without disturbing existing calls.

Two consequences need attention outside the interface. A hand-written fake that overrides one of these functions has to take the extra parameter, and a mock that matches on exact arguments may need to match the null as well. Also, if the HTTP client has an interceptor that sets `Accept-Language` itself, it could overwrite or duplicate the per-call value. That still has to be checked before anyone relies on the option.

The comments should be honest about what the option can promise. Sending the header is this interface's job, but translating the text is the server's, and the file comment says so. For `sendSmsReceipt` the result is `BaseModel<Any>`, so a caller gets no typed copy of the message from which to notice a wrong language. For `queryDict`, the same `params` can give different entries for different languages, so anyone keeping the results should keep them per language.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the five functions it should check that omitting the language produces no `Accept-Language` header on a plain client, and that passing `en-US` produces exactly that value. It should also check that `secret` and `url_key` are still present in both cases. For `listCheckoutRecords` it should confirm that `shop_id` remains the only query parameter, so the language never leaks into the URL.

@@ -5,6 +5,12 @@
  * BaseModel. Most calls send an untyped map as the request body, so field names and value types
  * are checked only by the server. orderpin paths send secret:delivery and o2oms paths send
  * secret:merchant, and all of them send the same url_key header.
+ *
+ * Five calls take an optional language for text that people read: pre-checkout, checkout history,
+ * the dictionary, printer order detail and SMS receipts. It goes out as the standard
+ * Accept-Language header and is written with a hyphen, such as en-US, so a java.util.Locale has to
+ * be passed as toLanguageTag() and not as toString(). Left at null, the call adds no such header.
+ * Whether the text really is in that language is up to the server.
  */
 package checkout.api
 
@@ -19,15 +25,26 @@
 import com.fensaren.project_common.model.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CheckoutApi {
+    /**
+     * This is the step before payment, when a guest may want to read the bill in a language other
+     * than the one used at the terminal.
+     *
+     * @param language the language wanted for readable text in the result, or null to add no
+     * Accept-Language header.
+     */
     @POST("orderpin/order/b/v1/pre_checkout/checkout")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any>) : BaseModel<PreOfflineCheckout>
+    suspend fun preCheckout(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null,
+    ) : BaseModel<PreOfflineCheckout>
 
     @POST("orderpin/order/b/v3/split_checkout")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -36,12 +53,16 @@
     /**
      * The order id goes into the URL path and the shop id goes into the query string. An empty
      * orderId would leave an empty path segment.
+     *
+     * @param language the language wanted for readable text in the records, or null to add no
+     * Accept-Language header. It is never part of the URL.
      */
     @GET("orderpin/order/b/v3/checkout_record/list/{order_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun listCheckoutRecords(
         @Path("order_id") orderId: String,
         @Query("shop_id") shopId: String,
+        @Header("Accept-Language") language: String? = null,
     ) : BaseModel<BaseListModel<CheckoutHistoryModel>>
 
     @POST("orderpin/order/b/v3/split_checkout_bill/edit")
@@ -64,13 +85,32 @@
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     suspend fun checkUserPermissions(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
+    /**
+     * The same params can give different entries for different languages, so a caller that keeps the
+     * result should keep it per language.
+     *
+     * @param language the language wanted for the entries, or null to add no Accept-Language header.
+     */
     @POST("o2oms/dict/v1/query")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    suspend fun queryDict(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<DictQueryModel>
+    suspend fun queryDict(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): BaseModel<DictQueryModel>
 
+    /**
+     * A printed order may be read by someone other than the person at the terminal, such as kitchen
+     * staff, so the language is chosen per call.
+     *
+     * @param language the language wanted for readable text in the detail, or null to add no
+     * Accept-Language header.
+     */
     @POST("orderpin/order/b/v3/printer/order_detail/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun queryPrinterOrderDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<CheckoutDetail>
+    suspend fun queryPrinterOrderDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): BaseModel<CheckoutDetail>
 
     /**
      * Entering tips uses tips/enter, while changing them on an order uses a separate
@@ -92,9 +132,18 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun uploadCaptureInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
+    /**
+     * The receipt goes to the customer's phone, and the BaseModel<Any> result carries no typed copy
+     * of it, so a caller cannot rely on the result to notice a wrong language.
+     *
+     * @param language the language wanted for the message, or null to add no Accept-Language header.
+     */
     @POST("orderpin/order/b/v3/checkout/sms_receipt/send")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    suspend fun sendSmsReceipt(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+    suspend fun sendSmsReceipt(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): BaseModel<Any>
 
     @POST("orderpin/order/b/v1/checkout_record/capture_failed/upload")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
